When the booking confirmation screen starts from an existing state, its cart refresh is always requested as a follow-up refresh, even if that state is still marked as initial. A customer whose screen is recreated before the first load has completed therefore never gets the first-load refresh that a newly opened screen gets. An existing state that is still initial should start with the same first-load cart refresh as a new one. States that are past that point should keep today's follow-up refresh, and the other start-up effects should stay as they are.

The view model has two ways to start. `initialUpd` builds a new `BookingConfirm.State` with `isInitial = true` and pairs it with four effects, one of which is `RefreshCart(bookingInfo, true)`. The lambda in the constructor call takes an existing state, keeps it as it is, and pairs it with the same four effects, except that `RefreshCart` gets a literal `false`. The comment in that lambda states the difference openly, so the `false` is deliberate for the ordinary case.

The gap is that the literal ignores what the state says about itself. The lambda assumes that any existing state has already been through its first load, but `isInitial` travels with the state and may still be true. That can happen if the screen is torn down after `initialUpd` has run and before the first cart response has been handled. The lambda then hands back a state that claims to be initial, together with a refresh that claims not to be. I infer from the paired `true` values in `initialUpd` that the second argument of `RefreshCart` marks the first load, and its handler probably treats the two cases differently.

Two example states show the effect. Take an existing state with `isInitial = true`: the present lambda produces `RefreshCart(it.bookingInfo, false)`, and the new code produces `RefreshCart(it.bookingInfo, true)`, which is what a fresh start sends for the same booking. Take an existing state with `isInitial = false`: both the present and the new code produce `RefreshCart(it.bookingInfo, false)`. Only the unfinished first load changes.

The smallest fix would be to replace `false` with `it.isInitial` in the lambda. That works, but it leaves two hand-written copies of the effect set, one of them with a literal and one with a rule. I prefer a single `startUpEffects` function in the companion that takes the state and reads both `bookingInfo` and `isInitial` from it. `initialUpd` passes the state it has just built, where `isInitial` is true, so its result stays the same without a special case. The lambda passes `it`, and the two paths can no longer drift apart.

I also considered giving that function a separate Boolean parameter for the kind of refresh. That would let a caller pass a value that contradicts the state, which is exactly the mismatch I want to remove. Taking the whole state avoids it, and it also removes the local `val deps` in `initialUpd`, which holds effects but shadows the parameter of the same name.

One dependency needs checking before this is safe to rely on. `BookingConfirm.update` probably sets `isInitial` to false once the first cart refresh has been handled. If it never does, every existing state would still be initial, and every restart would request a first-load refresh. The handler of `RefreshCart` should also be checked for anything that must not happen twice for one booking, because an interrupted first load will now be requested again as a first load.

The existing comments need to follow the behaviour. The one in the lambda says that `RefreshCart` gets `false` there, which stops being true for an initial state. The one above `initialState` should say that the start-up effects now depend on `isInitial`, and the header should mention the repeated first refresh. Nothing changes for callers: the constructor parameters and the signature of `initialUpd` stay the same, and `BookingConfirmFragment` still obtains the view model by its class.

A test should pin down three things. `initialUpd` must still yield the four effects with `RefreshCart` carrying `true`. `startUpEffects` must carry `true` for a state with `isInitial = true` and `false` for one with `isInitial = false`, with the other three effects present in both cases. I make the function `internal` rather than private so that a test in the same module can check the existing-state rule directly, without having to set up a `SavedStateHandle` and a whole view model.

@@ -2,8 +2,9 @@
  * Sets up the booking confirmation screen's view model from its injected dependencies and saved
  * state handle. The companion's initialUpd builds the starting state and its four start-up effects
  * from the booking arguments. The second constructor argument builds the same effect set for an
- * existing state, and BookingConfirm.update handles messages after that. The gating flag decides
- * whether a reservation mode is computed at all.
+ * existing state, and repeats the first-load cart refresh if that state is still initial.
+ * BookingConfirm.update handles messages after that. The gating flag decides whether a reservation
+ * mode is computed at all.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main
 
@@ -21,18 +22,9 @@
     initialUpd(deps),
     // Re-runs the start-up effects for an existing state
     {
-      /**
-       * Same effects as initialUpd, except RefreshCart gets false here and true there.
-       */
-      Upd(
-          it,
-          setOf(
-              BookingConfirm.Effects.RefreshCart(it.bookingInfo, false),
-              BookingConfirm.Effects.CheckGooglePayAvailability,
-              BookingConfirm.Effects.SubscribeToInputs,
-              BookingConfirm.Effects.SubscribeToCustomerInformationUpdates
-          )
-      )
+      // Same effects as initialUpd. RefreshCart differs only if the state is no longer initial: it
+      // gets false then, and true otherwise.
+      Upd(it, startUpEffects(it))
     },
     BookingConfirm::update,
     deps,
@@ -55,8 +47,9 @@
             ReservationMode.ReservationForbidden
           }
 
-      // isInitial is true only in this freshly built state; the other lambda keeps the state it is
-      // given.
+      // A freshly built state always starts with isInitial = true; the other lambda keeps the state
+      // it is given. startUpEffects reads the value, so an existing state that is still initial
+      // gets the same cart refresh as this one.
       val initialState =
           BookingConfirm.State(
               isInitial = true,
@@ -65,10 +58,22 @@
               BookingConfirm.State.PaymentMethodsInfo(reservationMode = reservationMode)
           )
 
-      val deps = setOf(BookingConfirm.Effects.RefreshCart(bookingInfo, true), BookingConfirm.Effects.CheckGooglePayAvailability, BookingConfirm.Effects.SubscribeToInputs, BookingConfirm.Effects.SubscribeToCustomerInformationUpdates)
+      Upd(initialState, startUpEffects(initialState))
+    }
 
-      Upd(initialState, deps)
-    }
+    /**
+     * The effects that a new state and an existing state both start with.
+     *
+     * The cart refresh follows state.isInitial, so a first load that was interrupted is requested
+     * as a first load again.
+     */
+    internal fun startUpEffects(state: BookingConfirm.State) =
+        setOf(
+            BookingConfirm.Effects.RefreshCart(state.bookingInfo, state.isInitial),
+            BookingConfirm.Effects.CheckGooglePayAvailability,
+            BookingConfirm.Effects.SubscribeToInputs,
+            BookingConfirm.Effects.SubscribeToCustomerInformationUpdates
+        )
 
   }
 
